Sub-video durations in the section rows of the video detail list are wrong for anything an hour or longer. The seconds are split only into minutes and seconds, so a 3725-second video shows as "62:05" instead of an hour-based time. A negative duration from the server produces text like "00:-05". Durations should read naturally. Short videos keep the current zero-padded "mm:ss" form. Videos of an hour or more gain a leading hour field. A negative value shows as zero instead of a broken string. The header comment should describe the format.

The section-child branch inflates one `item_sub_video` row per video and fills its duration text from `video.getTotalTime()`. Today that value is divided by 60 for the minutes and taken modulo 60 for the seconds. Both parts go through a `DecimalFormat("00")` and are joined with a colon. The comment above that code even spells out the outcome: 125 gives "02:05" and 3725 gives "62:05", because no hour field is produced. For a teaching app, lectures over an hour are ordinary, and "62:05" looks like a formatting error to anyone reading the list.

The root cause is the arithmetic itself, not the pattern. With only two fields, every whole hour is folded into the minutes, so the minute count grows without limit. The zero-padding pattern "00" sets a minimum of two digits, not a maximum, so it never signals the problem. It just prints however many digits the minutes need.

There is a second, quieter defect in the same lines. Java integer division and remainder truncate toward zero. For a negative `totalTime` such as -5, `i4` is 0 and `i5` is -5. `DecimalFormat` renders -5 as "-05", so the label reads "00:-05". For -65 it reads "-01:-05". A duration can only be negative if the model carries bad data. Even so, the row should not show a string that no clock format would produce. The same spot should take care of it, since the fix is about what this label means.

I want the label to stay exactly as it is for everything under an hour, because that is nearly all of the content and users are used to "mm:ss". So the rule is this. Below 3600 seconds the output is the two zero-padded fields as before. At 3600 seconds and above, an hour count is put in front, unpadded, followed by zero-padded minutes and seconds. So 3725 becomes "1:02:05" and 3600 becomes "1:00:00". I leave the hour unpadded because that is how media players usually show long durations, and "01:02:05" adds nothing.

I considered always showing three fields, as in "00:02:05" for a two-minute clip. That would change the look of every row in the list to fix a case that affects only some of them. It would also make the short rows wider in a layout sized for "mm:ss". I reject it. Only rows that were wrong before should change.

For negatives I clamp to zero with `Math.max(totalSeconds, 0)` before any arithmetic. The label then reads "00:00", which is honest: there is no meaningful duration to show. Clamping also keeps the divisions and remainders on non-negative numbers, so the truncation-toward-zero problem cannot reach the output. `Integer.MIN_VALUE` clamps cleanly too, since `Math.max` does no negation that could overflow.

I am moving the formatting out of the loop into a private static method on the binder, `formatDuration(int)`, placed just before the constructor. The loop body is already nested seven levels deep inside the view-lookup checks. Putting the hour branch inline there would bury it. A small pure function is also the natural unit to pin down in a test, because it needs no view or activity. It is private and static, so nothing outside the class depends on it, and the constructor and `invoke` signatures stay as they are. The call from the section setup code that builds the binder from the activity keeps compiling and behaving the same.

The `DecimalFormat` import stays in use inside the new method. I create the formatter per call rather than sharing a static instance, because `DecimalFormat` is not thread-safe and the old code also created one per video. The cost is trivial next to inflating a view. Just above the duration code the loop fetches `DateFormatHelper.INSTANCE` into a local. That helper may well have a duration formatter of its own, but I would first have to check what it offers and how it handles hours. This row's behaviour should not depend on that, so I leave the local in place untouched.

The comment above the call site currently describes the "62:05" behaviour, and after the change that would be false. I replace it with a short note giving 125 as "02:05" and 3725 as "1:02:05". The full rule goes in the doc comment on the new method, which also says that negative values show as zero. The file's header comment describes what each row shows but says nothing about the duration format. I add one sentence there so a reader of the class overview knows the label switches to an hour field past an hour.

Worked examples under the current lines and the new lines: 125 gives "02:05" in both. 59 gives "00:59" in both. 3599 gives "59:59" in both, which is the last value before the format changes. 3600 goes from "60:00" to "1:00:00". 3725 goes from "62:05" to "1:02:05". 36000, a ten-hour value, goes from "600:00" to "10:00:00". -5 goes from "00:-05" to "00:00", and -65 from "-01:-05" to "00:00".

A unit test for the method should pin down the boundary at 3599 and 3600 and the zero case "00:00". It should also check a value with zero minutes and non-zero seconds in the hour range, such as 3605 giving "1:00:05", to prove the minutes stay padded after the hour. It should check that negative inputs, including `Integer.MIN_VALUE`, all give "00:00". Because the method is private, the test would either go through the binder with a mocked row or exercise it by reflection. The first is better if the test setup for view binding already exists.

Nothing else in the branch changes. The view lookups, the order in which missing views are reported, the point where each sub-video view is added to `sectionVideo`, and the title text are all as before. Only the string passed to `textView5.setText` differs, and only for durations of an hour or more or below zero.

@@ -4,7 +4,9 @@
  * section row filled from a Section whose videos are inflated as child views. Each branch looks up
  * its required child views in a fixed order and throws NullPointerException naming the first one
  * absent. The owning VideoDetailActivity supplies the video count from its intent and serves as
- * the context for inflating sub-video rows. Any other view type binds nothing.
+ * the context for inflating sub-video rows. Sub-video durations read as zero-padded minutes and
+ * seconds, gaining a leading hour field once they reach an hour. Any other view type binds
+ * nothing.
  */
 package video;
 
@@ -170,14 +172,9 @@
                                             textView4.setText(video.getTitle());
 
                                             final DateFormatHelper dateFormatHelper = DateFormatHelper.INSTANCE;
-                                            // totalTime is split by 60 into two zero-padded
-                                            // fields; 125 gives "02:05" and 3725 gives "62:05",
-                                            // since no hour field is produced.
-                                            int totalTime = video.getTotalTime();
-                                            int i4 = totalTime / 60;
-                                            int i5 = totalTime % 60;
-                                            DecimalFormat decimalFormat = new DecimalFormat("00");
-                                            textView5.setText(decimalFormat.format(Integer.valueOf(i4)) + ':' + decimalFormat.format(Integer.valueOf(i5)));
+                                            // 125 gives "02:05"; 3725 gives "1:02:05" rather
+                                            // than running the minutes past 59.
+                                            textView5.setText(formatDuration(video.getTotalTime()));
                                             i2 = i3;
                                             continue;
                                         }
@@ -202,6 +199,25 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds for a sub-video row. Under an hour it is "mm:ss" with both
+     * fields zero-padded, so 125 gives "02:05". From an hour on an unpadded hour field leads, so
+     * 3600 gives "1:00:00" and 3725 gives "1:02:05", and the minutes never exceed 59. A negative
+     * duration is shown as "00:00" instead of carrying minus signs into the fields.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        String minutesAndSeconds = decimalFormat.format(Integer.valueOf(minutes)) + ':' + decimalFormat.format(Integer.valueOf(secs));
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
+    }
+
     public DetailItemBinder(VideoDetailActivity activity) {
         // Arity 1: the adapter calls this with the view holder as its single argument.
         super(1);
